Ids that reach the scan navigator from scanned codes or lookups can carry stray spaces or line breaks. Then the product screen never gets the numeric id and the shop screen gets a padded shop id. Both ids should be trimmed before they are sent.

In openProductDetail the id goes out in two forms. There is a long under id, set only when Long.parseLong succeeds, and a string under csku. Long.parseLong rejects any surrounding whitespace. A product id such as " 100012\n" therefore throws, the Throwable catch swallows it, and only csku is sent, still carrying the padding. openShop has the same weakness. It puts shopId into the JSON as given, so "123 " becomes {"shopId":"123 "} under brand.json. Ids arriving from barcode lookups and item routing are probably read from text, so trailing newlines and spaces are a realistic input.

I want one normalisation for both screens, so I give the class a small private static trimId helper that trims and leaves null as null. Inlining trim() in each method would repeat the null handling. I do not move the trimming into the callers, because there are several of them and they would all need the same fix. For the product, I trim once into a local sku and use it for both the parse and csku, so the two forms always agree. Trimming only before the parse would leave csku padded and inconsistent with id.

Edge cases: null stays null. Long.parseLong(null) still throws NumberFormatException, which is caught, and csku stays null, as today. For the shop, json.put with a null value still leaves the key out, so the output stays {}. A blank id trims to "". The parse still fails, and csku becomes "" instead of the original whitespace. I keep the Throwable catch unchanged, since narrowing it is a separate matter. The comments in both methods describe the exact values sent, so I update them to mention the trimming.

Examples: with " 100012\n", the current code sends no id and a csku of " 100012\n". The new code sends id 100012 and csku "100012". With shop id "123 ", the current JSON is {"shopId":"123 "} and the new JSON is {"shopId":"123"}. A test should cover the padded numeric product id, a non-numeric id such as " abc ", which gives only csku "abc", and a null shop id.

@@ -41,13 +41,21 @@
         DeepLinkCommonHelper.startWebActivity(activity, bundle, true);
     }
 
+    /**
+     * Ids taken from scanned codes or lookup results may carry surrounding whitespace or line
+     * breaks. They are trimmed before use; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public static void openShop(Context context, String shopId) {
         Bundle bundle = new Bundle();
-        // The shop id is sent as JSON text under brand.json. For example, shopId 123 gives
-        // {"shopId":"123"}, because a String value stays a JSON string.
+        // The shop id is sent trimmed as JSON text under brand.json. For example, shopId " 123\n"
+        // gives {"shopId":"123"}, because a String value stays a JSON string.
         JSONObject json = new JSONObject();
         try {
-            json.put("shopId", shopId);
+            json.put("shopId", trimId(shopId));
         } catch (JSONException e) {
             // never throw exception
         }
@@ -57,15 +65,16 @@
 
     public static void openProductDetail(Context context, String productId, SourceEntity sourceEntity) {
         Bundle bundle = new Bundle();
-        // The id is sent in two forms. When it parses, it goes as a long under id, and it always
-        // goes as the string csku. For "100012" both are set. For "abc" the parse fails, the
-        // exception is swallowed, and only csku is sent.
+        // The id is trimmed and then sent in two forms. When it parses, it goes as a long under
+        // id, and it always goes as the string csku. For "100012" or " 100012\n" both are set from
+        // "100012". For "abc" the parse fails, the exception is swallowed, and only csku is sent.
+        String sku = trimId(productId);
         try {
-            bundle.putLong("id", Long.parseLong(productId));
+            bundle.putLong("id", Long.parseLong(sku));
         } catch (Throwable e) {
             // nothing to do
         }
-        bundle.putString("csku", productId);
+        bundle.putString("csku", sku);
         // sourceEntity may be null and is stored as given.
         bundle.putSerializable("source", sourceEntity);
         DeeplinkProductDetailHelper.startProductDetail(context, bundle);
